The nine-cell collage can only fill its cells once, when its view is created. If the shared list of picked images changes afterwards, the host screen cannot refresh the collage short of rebuilding the fragment. Dragging one cell onto another also swaps only what the cells show and their tags. The shared list keeps the old order, so it no longer matches the screen, and a refresh built on that list would undo the user's reordering. I want the host to be able to reload all nine cells from the shared list on demand. After a drag swap, the list should follow the order the cells show.

Today all image loading lives inside onCreateView. It repoints imageUris at ImagePickerActivity.selectedImageUris and runs nine nearly identical Picasso requests, b1 to b9. Each request takes list index i, reads its string as a file path, resizes to fit 700 by 700 with centerInside and onlyScaleDown, shows ic_add as the placeholder and no_image on error, and loads into the matching cell. Nine setTag calls then copy the same list entries onto the cells. No other code path does this. A host activity that already reaches this fragment through findFragmentByTag("Collage_9_6"), as it does for setBackgroundImageAndColor, cannot ask for the cells to be filled again.

The drag path has a related gap. On ACTION_DROP, onDrag hands the two views to ImageSwapHelper.swapImages and swapTags and then returns. Nothing writes to imageUris. In onActivityResult, by contrast, an edit updates three things together: the list entry, the displayed image and the tag. So after a drop the list and the tags can disagree.

Here is a concrete case. The list is [A, B, C, D, E, F, G, H, I] and the user drags cell 1 onto cell 2. The helper probably swaps the tags, so cell 1 now shows B and is tagged B, and cell 2 shows A and is tagged A. The list is still [A, B, ...]. Now the user taps cell 1. onClick stores "img1" and the tag B, and the editor returns an edited B'. onActivityResult then calls imageUris.set(0, B'), which gives [B', B, C, ...]. A has dropped out of the list and B appears twice. That list is ImagePickerActivity.selectedImageUris itself, so the bad state also reaches whatever reads it later. A reload built on the list in its current form would make this visible, so a reload alone is not enough. The list has to follow the swaps.

My plan is to add a public reloadImages method that does what the tail of onCreateView does now. It repoints imageUris at the shared list, runs the same Picasso request for each cell, and tags each cell with its list entry. onCreateView then calls it, so there is one loading path instead of two. I also move the imageUris assignment out of onCreateView and into the method. A caller may have swapped in a new list object on ImagePickerActivity, and repointing on every reload picks that up. Moving the assignment changes nothing for onCreateView: nothing between the old assignment and the loads reads imageUris, since that stretch only contains findViewById, listener setup and setClipToOutline calls.

I considered leaving the nine explicit blocks in place and having reloadImages call into onCreateView-style code. That would mean a second copy of nine blocks, or calling onCreateView by hand, which is wrong because it inflates a new root view. A small private getCells method returns the nine fields in list order. With it, both the reload and the sync below can loop by index, and index i matches collageImage(i+1), as the imageUris field comment already promises. I leave the apply methods as they are. Rewriting them as loops would be tidy, but it has nothing to do with this change.

For the swap, I add a private syncImageUrisFromTags and call it right after swapTags in ACTION_DROP. It reads every cell's tag and writes it to the matching list slot. I prefer this to working out which two indices changed from dropView and dragView. The sync does not depend on how ImageSwapHelper arranges the tags internally. Whatever tags the cells end up with, the list copies them. It touches nine entries where two would do, which costs nothing at this size. The cast to Uri is the same one onClick already makes on every tag, so it adds no new way to fail. Dropping a cell on itself leaves the tags as they were, and the sync rewrites the same values.

With the sync in place, the example runs differently. After dragging cell 1 onto cell 2, the list becomes [B, A, C, ...]. Editing cell 1 then gives [B', A, C, ...]. No image is lost or duplicated, and a reload draws exactly what the user sees. Because imageUris aliases the picker's list, the picker's list changes too. That matches what onActivityResult already does with its set calls, so I am not adding a new kind of side effect.

The request settings inside the loop stay exactly as they are: the 700 by 700 resize, centerInside, onlyScaleDown, both drawables and the null callback. The loads still go out in the same order, cell 1 to cell 9. One order does change slightly. Before, all nine loads were issued and then all nine tags set. Now each cell is loaded and then tagged before the next one. The tag does not feed the Picasso request, so on a full list the result is the same. On a list shorter than nine, get throws IndexOutOfBoundsException as before. The only difference is that the cells before the bad index already have their tags. Either way onCreateView fails the same way it does today.

reloadImages touches the cell fields and calls getActivity(). Like the apply methods and setBackgroundImageAndColor, it therefore only works after onCreateView and while the fragment is attached. I document this the same way those methods are documented, rather than adding a guard the rest of the class does not use. I also update the file header so it mentions the reload and the write-back after a drop, and lists the new method with the others that need onCreateView to have run.

The existing comments in the load block explain how the file path is read, what centerInside and onlyScaleDown do to a 1400x700 or 500x300 image, that the callback is null, and why tags are set before Picasso finishes. They move with the code into the method and are reworded for a single loop. The comment on the old assignment also moves with the assignment and now mentions writes after a drop as well as in onActivityResult.

The callers of this class keep working. setBackgroundImageAndColor, applyInnerMargin and applyContainerMargin are not touched, and GridItemClickListener9 still creates the fragment with the no-argument constructor. onClick and onActivityResult also stay as they are. Their reads and writes of tags and list entries now agree because the drop keeps the two in step.

A test should check several things. After onCreateView, with a nine-entry list, each cell's tag equals imageUris.get(i) at the matching index. After a drop of cell 1 on cell 2, entries 0 and 1 of the list hold the Uris now tagged on cells 1 and 2. After a swap followed by an edit of cell 1, the list has no duplicate and still contains the original image. Finally, after replacing or reordering ImagePickerActivity.selectedImageUris, reloadImages retags every cell from the new list.

@@ -4,9 +4,10 @@
  * loads each cell's image from the shared Uri list with Picasso, and tags each cell with its Uri.
  * A click records the cell key and its Uri in static fields of CollageEditingActivity and opens
  * ImageEditActivity; onActivityResult reads those same fields back to update the cell, its tag and
- * the list. Dropping one cell on another swaps their images and tags through ImageSwapHelper. The
- * public apply methods and the background setter touch view fields that are null until
- * onCreateView has run.
+ * the list. Dropping one cell on another swaps their images and tags through ImageSwapHelper and
+ * writes the new order back into the list. reloadImages loads every cell from the list again. The
+ * public apply methods, reloadImages and the background setter touch view fields that are null
+ * until onCreateView has run.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -150,6 +151,56 @@
         backgroundImage.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the nine cells in list order, so entry i is the cell that shows imageUris.get(i).
+     */
+    private TouchImageView[] getCells() {
+        return new TouchImageView[]{collageImage1, collageImage2, collageImage3, collageImage4,
+                collageImage5, collageImage6, collageImage7, collageImage8, collageImage9};
+    }
+
+    /**
+     * Loads every cell again from ImagePickerActivity.selectedImageUris and re-tags it, so the
+     * collage can follow a changed list without recreating the fragment. Like the apply methods it
+     * must not be called before onCreateView, and the fragment must be attached to an activity.
+     * The list must hold at least nine entries, or get throws IndexOutOfBoundsException.
+     */
+    public void reloadImages() {
+        // This makes imageUris point at the same list as ImagePickerActivity.selectedImageUris, so
+        // the set calls in onActivityResult and after a drop write into that list too.
+        imageUris = ImagePickerActivity.selectedImageUris;
+
+        TouchImageView[] cells = getCells();
+        for (int i = 0; i < cells.length; i++) {
+            // The Uri string is used as a file path. Each image is resized to fit 700 by 700
+            // pixels, shows ic_add while loading and no_image if loading fails. centerInside keeps
+            // the aspect ratio, so a 1400x700 image becomes 700x350. onlyScaleDown leaves a
+            // 500x300 image at its own size.
+            RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(i).toString()));
+            request.resize(700,700).centerInside().onlyScaleDown();
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            // The load is asynchronous and the callback is null, so nothing here learns when the
+            // image is shown or whether it failed.
+            request.into(cells[i],null);
+
+            // The tag is set right away, before Picasso finishes, so the cell's tag matches its
+            // list entry even while the image is loading or after it fails to load.
+            cells[i].setTag(imageUris.get(i));
+        }
+    }
+
+    /**
+     * Writes each cell's tag back into imageUris, so the list follows the order the cells show
+     * after a drag swap.
+     */
+    private void syncImageUrisFromTags() {
+        TouchImageView[] cells = getCells();
+        for (int i = 0; i < cells.length; i++) {
+            imageUris.set(i, (Uri) cells[i].getTag());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,6 +349,10 @@
                 // swap tags
                 ImageSwapHelper.swapTags(dragView, view, uri);
 
+                // The list entries follow the swapped tags, so later edits and reloads keep the
+                // new order.
+                syncImageUrisFromTags();
+
                 // Returning true reports the drop as handled, which the system then passes to the
                 // source in ACTION_DRAG_ENDED as the drag result.
                 return true;
@@ -328,11 +383,6 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_collage_9_6, container, false);
-        // This makes imageUris point at the same list as ImagePickerActivity.selectedImageUris, so the set calls
-        // in onActivityResult write into that list too. It must hold at least nine entries, or the
-        // get(8) calls below throw IndexOutOfBoundsException.
-        imageUris = ImagePickerActivity.selectedImageUris;
-
 
         // The lookups rely on these ids existing in fragment_collage_9_6; a missing id gives null
         // and a NullPointerException on the next call.
@@ -417,79 +467,9 @@
         }
 
 
-        // The Uri string is used as a file path. Each image is resized to fit 700 by 700 pixels, shows
-        // ic_add while loading and no_image if loading fails.
-        RequestCreator b1=Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // centerInside keeps the aspect ratio, so a 1400x700 image becomes 700x350. onlyScaleDown
-        // leaves a 500x300 image at its own size.
-        b1.resize(700,700).centerInside().onlyScaleDown();
-        b1.placeholder(R.drawable.ic_add);
-        b1.error(R.drawable.no_image);
-        // The load is asynchronous and the callback is null, so nothing here learns when the image
-        // is shown or whether it failed.
-        b1.into(collageImage1,null);
-
-        // Same request as the first cell, reading list index 1 into the second cell; the remaining
-        // cells follow this pattern up to index 8.
-        RequestCreator b2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        b2.resize(700,700).centerInside().onlyScaleDown();
-        b2.placeholder(R.drawable.ic_add);
-        b2.error(R.drawable.no_image);
-        b2.into(collageImage2,null);
-
-        RequestCreator b3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        b3.resize(700,700).centerInside().onlyScaleDown();
-        b3.placeholder(R.drawable.ic_add);
-        b3.error(R.drawable.no_image);
-        b3.into(collageImage3,null);
-
-        RequestCreator b4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        b4.resize(700,700).centerInside().onlyScaleDown();
-        b4.placeholder(R.drawable.ic_add);
-        b4.error(R.drawable.no_image);
-        b4.into(collageImage4,null);
-
-        RequestCreator b5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        b5.resize(700,700).centerInside().onlyScaleDown();
-        b5.placeholder(R.drawable.ic_add);
-        b5.error(R.drawable.no_image);
-        b5.into(collageImage5,null);
-
-        RequestCreator b6 = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
-        b6.resize(700,700).centerInside().onlyScaleDown();
-        b6.placeholder(R.drawable.ic_add);
-        b6.error(R.drawable.no_image);
-        b6.into(collageImage6,null);
-
-        RequestCreator b7 = Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()));
-        b7.resize(700,700).centerInside().onlyScaleDown();
-        b7.placeholder(R.drawable.ic_add);
-        b7.error(R.drawable.no_image);
-        b7.into(collageImage7,null);
-
-        RequestCreator b8= Picasso.with(getActivity()).load(new File(imageUris.get(7).toString()));
-        b8.resize(700,700).centerInside().onlyScaleDown();
-        b8.placeholder(R.drawable.ic_add);
-        b8.error(R.drawable.no_image);
-        b8.into(collageImage8,null);
-
-        RequestCreator b9 = Picasso.with(getActivity()).load(new File(imageUris.get(8).toString()));
-        b9.resize(700,700).centerInside().onlyScaleDown();
-        b9.placeholder(R.drawable.ic_add);
-        b9.error(R.drawable.no_image);
-        b9.into(collageImage9,null);
-
-        // Tags are set right away, before Picasso finishes, so each cell's tag matches its list
-        // entry even while the image is loading or after it fails to load.
-        collageImage1.setTag(imageUris.get(0));
-        collageImage2.setTag(imageUris.get(1));
-        collageImage3.setTag(imageUris.get(2));
-        collageImage4.setTag(imageUris.get(3));
-        collageImage5.setTag(imageUris.get(4));
-        collageImage6.setTag(imageUris.get(5));
-        collageImage7.setTag(imageUris.get(6));
-        collageImage8.setTag(imageUris.get(7));
-        collageImage9.setTag(imageUris.get(8));
+        // Points imageUris at the shared list, loads every cell from it and tags each cell with
+        // its Uri. The list must hold at least nine entries.
+        reloadImages();
 
         // The listeners hold references to this fragment, so clicks and drops reach its methods
         // while the view exists.
